A development record carries its inclusion and alteration moments only as text, so anyone synchronising since a last check must know the text layout to tell whether it is recent. Let the record itself answer whether it was included or altered since a given date.

The constructor receives two Date arguments and keeps only text, produced by Formatacao.getDataHoraFormatada with the pattern yyyy-MM-dd HH:mm:ss. After that the Date values are gone. Code holding a record and a reference Date has to repeat that pattern before it can compare anything, and the pattern exists only as a literal written twice inside the constructor. The question is a natural one here, because the REST method that returns these records takes a dataUltimaVerificacao parameter.

I want the record to answer it with a boolean method taking the reference Date. Parsing the stored text back into a Date is the obvious alternative, but it brings a checked ParseException and compares a value cut to whole seconds with one that may carry milliseconds. Formatting the reference with the same helper and pattern puts both sides at the same precision, and since the year comes first and every field is zero-padded, comparing the strings follows time order. The pattern then serves three calls that must agree, so it becomes one constant with the same value, and the constructor stores the same text as before.

Take a record included at 2024-01-05 08:00:00 and altered at 2024-03-10 14:30:00. Today it offers just those two strings. With a reference of 2024-03-10 14:00:00 the new method gives true through the alteration; with no alteration date it gives false. The comparison is inclusive, so a reference of exactly 14:30:00, or 14:30:00.500, also gives true: for synchronisation, seeing a record twice is better than missing it.

The constructor can leave either text null, so each one is checked separately and a record with neither answers false. The reference itself must not be null, which the method's comment states. The method takes an argument and is not named like a getter, so it should not become a JSON property, and the XML fields are marked individually. Tests should pin the equal-second case, each date alone, both absent, and the unchanged constructor text. Records filled on a machine in another time zone probably deserve care by the caller.

@@ -30,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Year first and zero-padded, so comparing two formatted texts follows the order in time.
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
     @XmlElement
     private int codEmpIep;
     @XmlElement
@@ -55,9 +58,19 @@
         this.loginIncIep = loginIncIep;
         // The pattern puts a four-digit year first and uses a 24-hour clock with seconds. A null
         // date is stored as null.
-        this.dtaIncIep = (dtaIncIep != null ? Formatacao.getDataHoraFormatada(dtaIncIep, "yyyy-MM-dd HH:mm:ss") : null);
+        this.dtaIncIep = (dtaIncIep != null ? Formatacao.getDataHoraFormatada(dtaIncIep, PADRAO_DATA_HORA) : null);
         this.loginAltIep = loginAltIep;
-        this.dtaAltIep = (dtaAltIep != null ? Formatacao.getDataHoraFormatada(dtaAltIep, "yyyy-MM-dd HH:mm:ss") : null);
+        this.dtaAltIep = (dtaAltIep != null ? Formatacao.getDataHoraFormatada(dtaAltIep, PADRAO_DATA_HORA) : null);
+    }
+
+    /**
+     * Tells whether the record was included or altered at or after the given moment, which must not
+     * be null. Both sides are compared in whole seconds. A record without dates answers false.
+     */
+    public boolean movimentadoDesde(Date referencia) {
+        String desde = Formatacao.getDataHoraFormatada(referencia, PADRAO_DATA_HORA);
+        return (dtaIncIep != null && dtaIncIep.compareTo(desde) >= 0)
+                || (dtaAltIep != null && dtaAltIep.compareTo(desde) >= 0);
     }
 
     public int getCodEmpIep() {
